The feedback form sends whatever is in the boxes. A suggestion made only of spaces goes out as an empty report, and so does a contact that nobody could use to reply. Tapping submit again while the request is running sends the same feedback twice. When sending fails, the screen stays silent, so the user cannot tell anything went wrong.

Submitting should:
- refuse an empty suggestion and a malformed contact, and point at the field to fix;
- block repeated sends while a request is in flight and show that it is sending;
- say clearly when sending failed, keeping the text for another try.

Today submitSuggest reads both inputs, trims them and hands them straight to JHttpClient.get under the keys "content" and "user_name". Its own comment admits that empty values are sent as they are and nothing checks them. Clearing the form, or typing only spaces, therefore still produces a request whose content is an empty string. The contact box has the same problem: any text is accepted, including text that cannot possibly be used to answer the user.

The request is asynchronous, and the toolbar button stays live the whole time. Nothing remembers that a send is under way, so every tap on btn_sub starts another request. On a slow network a user who taps twice sends the same suggestion twice.

The failure path is empty as well. onFailure only calls super, and onStart and onFinish do nothing. The only visible outcome is the success toast followed by finish(). If the network is down, the user taps submit and nothing at all happens. The form does stay open with its text, which is the right part and should be kept.

All of this belongs to one job: the path from tapping submit to a result. I want to check the input before anything leaves, hold the screen in a sending state while the request runs, and report the outcome either way.

For validation I add a small checkInput step, run on the trimmed strings before any RequestParams are built.
- The suggestion must be non-empty after trimming. TextUtils.isEmpty covers that.
- The contact stays optional, because forcing it would block anonymous feedback that works today.
- When a contact is given, it must match Patterns.EMAIL_ADDRESS or be a plain number of 5 to 15 digits, which covers phone or account numbers typed instead of an email.

Each failure puts setError on the offending EditText and moves focus there. The error icon clears by itself once the user edits that text, so I need no extra reset code in the TextWatcher.

Take a suggestion of "   " as an example. The current code trims it to "" and sends content="". The new code stops in checkInput, marks the suggestion box and sends nothing. A contact of "abc" next to a real suggestion is sent today as user_name="abc". Under the new rule it fails both the email pattern and the digits pattern, so the contact box is marked instead. An 11-digit phone number such as "13800000000" or a well-formed email address passes, and the request is sent exactly as before.

The wire format stays the same. The same endpoint, the same two keys and the same trimmed values are sent whenever the input is valid. Whatever reads these reports on the server sees nothing new.

For the sending state I keep a reference to the toolbar button in a field, instead of the local btn, and add an isSubmitting flag with a setSubmitting helper. One alternative the code invites is to flip the flag in onStart. But onStart is probably delivered through the main thread's message queue, so a quick second tap could still slip in before it runs. I therefore call setSubmitting(true) synchronously, right before JHttpClient.get. A submitSuggest call that finds the flag set simply returns.

While sending, setSubmitting:
- disables the button and both inputs, so the text being sent cannot change underneath the request;
- shows a ProgressDialog that cannot be cancelled.

onFinish calls setSubmitting(false). onFailure also calls it, in case the wrapper around the client does not forward onFinish in every path, and a second call is harmless. The button reference is checked for null because the toolbar hook is driven by the base class, and I would rather not assume it always runs before the first submit.

onFailure now shows a short toast saying the submit failed and to try later. The activity does not finish, so the user's text is still there for another try, which the existing comment promises. onSuccess keeps its toast and finish() unchanged.

The progress dialog brings an edge case. If the activity is torn down while a request is still in flight, for example by a configuration change, a showing dialog would leak its window. I add onDestroy to dismiss it when it is showing, then call super. setSubmitting also skips show() when the activity is already finishing.

Leaving the screen mid-send needs a decision. The non-cancellable dialog should absorb the back key, so onBackPressed would not fire. Still, isUpdate is public and is also reached from the toolbar navigation. So I make it return early while isSubmitting is set. The outcome of the request then decides whether the screen closes, rather than the leave prompt opening on top of a running send.

I leave the sticky isUpdate flag and the 200-character handling alone; they are not part of the submit path. The class comment's claim that submitSuggest closes the screen only on success still holds. I do update the comment inside submitSuggest that said nothing checks the values, since that stops being true. The new fields and helpers are private, so the launch from MainActivity and the test that expects FeedbackActivity to be the current screen are unaffected.

A test should pin down several cases:
- With a whitespace-only suggestion, submit sends no request and the suggestion field carries an error.
- A non-empty contact that is neither an email nor 5 to 15 digits is rejected the same way.
- An empty contact with a real suggestion is sent.
- Two quick taps produce a single request, and the button is disabled until the handler finishes.
- A failure leaves the activity open with its text, the button enabled again and no dialog showing.
- Success still finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.dalvalix.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,27 @@
     EditText email;
     @InjectView(R.id.ll_sub)
     LinearLayout mLayoutContent;
+
+    /**
+     * A contact that is not an email address is accepted when it is a plain number of 5 to 15
+     * digits, such as a phone or account number.
+     */
+    private static final String CONTACT_NUMBER_REGEX = "\\d{5,15}";
+
+    /**
+     * Submit button inflated into the toolbar. It is disabled while a suggestion is being sent so
+     * that the same feedback cannot go out twice.
+     */
+    private TextView mSubmitButton;
+    /**
+     * True from the moment a request is started until the client reports it finished or failed.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown while a request runs. It cannot be cancelled, so the screen stays until the result
+     * arrives.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +182,8 @@
         // Inflates the submit button layout into the toolbar and wires its button to
         // submitSuggest.
         getLayoutInflater().inflate(R.layout.toobar_sub, toolbar);
-        TextView btn = (TextView) toolbar.findViewById(R.id.btn_sub);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = (TextView) toolbar.findViewById(R.id.btn_sub);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitSuggest();
@@ -171,12 +195,22 @@
      * 提交建议
      */
     private void submitSuggest() {
-        // Both fields are trimmed and passed to JHttpClient.get. Empty values are sent as they
-        // are; nothing here checks them.
+        // A second tap while a request is still running is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // Both fields are trimmed and checked before anything is sent to JHttpClient.get.
+        String content = suggest.getText().toString().trim();
+        String contact = email.getText().toString().trim();
+        if (!checkInput(content, contact)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("content", suggest.getText().toString().trim());
-        // The contact the user gave, so that the feedback can be answered.
-        params.put("user_name", email.getText().toString().trim());
+        params.put("content", content);
+        // The contact the user gave, so that the feedback can be answered. It may be empty.
+        params.put("user_name", contact);
+        // The sending state starts before the request, so a quick second tap finds it already set.
+        setSubmitting(true);
         JHttpClient.get(Constants.API.SUGGEST, params, new StringResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -195,13 +229,65 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-            }
-        });
+                // The user is told that nothing was sent; the text stays for another try.
+                setSubmitting(false);
+                Toast.makeText(FeedbackActivity.this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent. The suggestion must hold at least one character
+     * that is not white space. The contact may be left empty, but when given it has to be an
+     * email address or a number of 5 to 15 digits. The first problem found is marked on its input,
+     * which also takes the focus.
+     */
+    private boolean checkInput(String content, String contact) {
+        if (TextUtils.isEmpty(content)) {
+            suggest.setError("请先写下你的建议");
+            suggest.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(contact)
+                && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                && !contact.matches(CONTACT_NUMBER_REGEX)) {
+            email.setError("请填写正确的邮箱或号码");
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the submit button and
+     * both inputs are disabled and the progress dialog is shown; afterwards all are restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+        suggest.setEnabled(!submitting);
+        email.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
@@ -218,6 +304,10 @@
      * 判断当前是否有改变
      */
     public void isUpdate() {
+        // While a suggestion is being sent the screen stays; the result decides whether it closes.
+        if (isSubmitting) {
+            return;
+        }
         if (isUpdate == 1) {// 有改变
 
             // mMaterialDialog is created in initView during onCreate, so the prompt exists once
@@ -256,6 +346,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog must not outlive
+        // the window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (Build.VERSION.SDK_INT >= 19) {
